The screen that shows vaccine info pages and slide links gives the user no way to retry a page. If a slide link fails because the phone is offline, the user sees the WebView's error page and has to back out and open it again. Once the first page finishes, the progress bar also stays hidden for every later page, including links followed inside the page. The action bar should offer a Reload action. A failed load should tell the user briefly that the page could not be loaded and that Reload can retry it. The progress bar should show again whenever a new page starts loading.

Right now the activity inflates its layout into the MainActivity content frame, sets the title and the optional header colour, and loads `weburl`. Only two clients are set. The plain `new WebViewClient()` keeps navigation inside the view. The `WebChromeClient` feeds `onProgressChanged` into the progress bar and sets the bar to `View.GONE` once `newProgress == 100`. Nothing ever sets it back to `VISIBLE`, so only the first load shows progress. Nothing reacts to a failed load either. For the remote slide links that MyFragment passes in, a missing connection leaves the user on the WebView's built-in error page. The only way out is the up arrow or back, and then they have to tap the slide again.

The menu side is just as thin. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and hands everything else to the MainActivity implementation. There is no way to refresh what is on screen.

I want three things that all serve retrying a page. First, a Reload item in the action bar. Second, a short message when the main page fails, pointing at that item. Third, the progress bar coming back whenever a page starts, so a reload or a followed link visibly does something. Without the third, a reload of a page that already finished would show no feedback at all, because the bar stays gone.

For the progress bar, the natural hook is `onPageStarted` on the WebViewClient. I turn the plain client into an anonymous subclass and override it to reset the progress to 0 and make the bar visible. The existing chrome client still drives the value and still hides the bar at 100, so I leave that code alone. The same subclass overrides `onReceivedError`, the four-argument form that takes an error code, description and failing URL. That form is called for main-frame failures on every API level the app probably targets. There I hide the bar and show a long `Toast` from `WebActivity.this`. I am not writing a custom error page or swapping in a layout. That would need new resources, and the WebView's own error page already fills the screen. The toast only adds what is missing, a hint that a retry exists.

For the menu I don't add an XML menu resource. I add the item in code with `menu.add`, using a private id constant derived from `Menu.FIRST`, a sync icon from `android.R.drawable`, and `SHOW_AS_ACTION_IF_ROOM`. In `onCreateOptionsMenu` I call super first so whatever MainActivity puts in the menu probably stays. I then return true so the menu is shown even if the parent returned false. In `onOptionsItemSelected` the new id calls `webView.reload()` and returns true. The home branch and the fallthrough to super stay exactly as they are. The constant sits far from low ids, and menu ids from resources are large generated values, so a clash is unlikely.

Example one: a slide link opened with no connection. Today the error page appears, progress climbs to 100 and the bar disappears, and the user's only choice is to leave. With the change, the failure hides the bar and shows "Page could not be loaded. Use Reload to try again.". Tapping Reload calls `reload()`, `onPageStarted` shows the bar at 0, and once the connection is back the page loads and the bar hides at 100 as before.

Example two: the asset page file:///android_asset/covaxin.htm, opened from the home tiles, where the user taps a link inside it. Today the second page loads with no progress shown, because the bar was set to GONE after the first page. With the change, `onPageStarted` fires for the link and the bar returns. Going back through `onBackPressed` and `goBack()` also triggers `onPageStarted`, so the bar shows there too. That is consistent.

The extras `title`, `weburl` and `hdcolor` are read exactly as today, so the intents built by HomeFragmentNew and MyFragment keep working unchanged. The class comment needs one more sentence about the Reload action and the failure message so it stays accurate.

A test should check three things. The Reload item is present with the reload id. Selecting it triggers `reload()` and returns true. Home still finishes the activity. It should also check that the progress bar is visible after a load starts and gone after one completes. An error callback should leave the bar gone.

@@ -1,10 +1,12 @@
 package bramevel.VacReminder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -12,13 +14,17 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * Shows one web page (an asset page such as file:///android_asset/covaxin.htm, or a slide link)
  * under the title of the "title" extra; "hdcolor" (optional) tints the action bar.
+ * The action bar offers a Reload action; a failed page load shows a short message.
  * Started by the home vaccine tiles and by the slideshow pages (MyFragment).
  */
 public class WebActivity extends MainActivity {
+
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 
 	FrameLayout content;
 	View rootView;
@@ -46,7 +52,21 @@
 
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(WebActivity.this, "Page could not be loaded. Use Reload to try again.", Toast.LENGTH_LONG).show();
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
@@ -60,9 +80,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setIcon(android.R.drawable.ic_popup_sync);
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_RELOAD) {
+			webView.reload();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
